The layout tests say that every data-binding layout binds with no model once it is inflated, but nothing checks that. A case passes as soon as the binding object exists, so a layout whose expressions or binding adapters break on an unset variable goes unnoticed until a screen shows it before its data arrives.

Each data-binding layout should also be bound with no variables set, and the case should fail if that throws or leaves bindings pending. Report this separately from inflation, under the layout's name. Plain layouts should show as skipped there, and every existing check must stay.

The class comment promises two things for a data-binding layout: it gives its binding through DataBindingUtil, and it then binds with no model. Only the first is really tested. inflates() calls DataBindingUtil.inflate and starts the data-binding branch by asserting that the result is not null, but it never asks the binding to evaluate its expressions.

The gap comes from how data binding works. Inflating builds the binding object, marks everything dirty and schedules the first evaluation for later, normally on the next frame. Whether that frame arrives before the test method returns depends on how the main looper is driven, and nothing here waits for it or looks at the outcome. An expression that fails on a null variable can therefore sit in a layout whose case is green.

This matters because an unset variable is an ordinary state. A screen can be drawn before its data is loaded, and the generated code then passes null or a primitive default to the setters. The generated code guards its own property chains against null, but a custom binding adapter receives the null as it is and may dereference it. That is the kind of failure I want to see under the layout's name.

The direct way to force the evaluation is executePendingBindings() on the ViewDataBinding. It runs synchronously, so an exception surfaces in the test that caused it instead of in some later looper task. Afterwards hasPendingBindings() should be false, and I assert that too: a binding that still reports work has not settled, even if nothing was thrown. I prefer this to idling the main looper, which would tie the check to the scheduler and run unrelated tasks as well.

I could put the call straight into the data-binding branch of inflates(), which would be shorter. I choose a second test method because the two failures mean different things. A layout that cannot be inflated has a broken resource or theme attribute, while a layout that inflates but cannot bind has a broken expression or adapter. With separate methods the report tells them apart, and a binding failure does not hide the result of the inflation checks.

The new method runs for every row of the table, including the plain ones, which have no binding to evaluate. The table already carries the distinction: plainRootClass is null exactly for the data-binding rows. I use assumeTrue on that condition, so a plain layout shows as skipped. A silent return would report a pass for something that was never checked. The new method still asserts that the binding is not null before using it, so a row wrongly given null fails with the same readable message as in inflates() and not with a NullPointerException.

Take country_item, whose row holds null. Today the theme wrapper, the inflater and the id are prepared, the binding is created, and its expressions are never required to run. With the change inflates() does the same work as before, and bindsWithNoModel() inflates a fresh copy, executes its bindings with no variable set and expects hasPendingBindings() to be false. Take compass_view, whose row holds LinearLayout.class. inflates() still checks its root with isInstance, while the new method stops at the assumption and is reported as skipped.

Both methods need the same themed context, inflater and layout id, so I move that preparation into a setUp() method annotated with Before and keep the three values in fields. The expressions themselves stay the same, including the lookup on R.layout. One visible effect is that a misspelt layout name now fails both tests of its row with NoSuchFieldException, because setUp() runs ahead of the assumption. I think that is right, since a bad row should not be able to hide behind a skip. The DataBindingUtil.inflate call goes into a small helper, together with the remark about the throwaway FrameLayout, so the two tests cannot drift apart in how they inflate.

Some comments need to follow. The header speaks of one test instance per entry, which no longer fits when each entry feeds two tests. The comment on plainRootClass says that null selects a branch of inflates(), and now it also decides whether the binding test applies. The class comment should say that binding leaves nothing pending, since that is what gets asserted.

What remains to be checked is whether every layout in the table already survives this. If one does not, the right answer is probably to mend its expression or adapter, not to exempt the row, because the class comment already claims that it binds. I also keep the scope to unset variables: binding real models would need fixtures for each layout, and that probably belongs with the tests of the individual screens.

@@ -1,5 +1,5 @@
 /*
- * Runs one test instance per entry of layouts(), where each entry names a layout resource and, for
+ * Runs each test once per entry of layouts(), where each entry names a layout resource and, for
  * a plain layout, the class its root must be. The layout id is found by reflection on R.layout, so
  * a name in the table must match a field exactly or the case fails. DataBindingUtil.inflate is
  * tried first for every layout. A null result marks the layout as plain, and only then is it
@@ -21,6 +21,7 @@
 import com.evrovia.dropkick.R;
 import com.evrovia.dropkick.widget.VerticalAngleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -30,14 +31,17 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Every layout of the app inflates under the app theme. A data-binding layout gives its binding
- * through DataBindingUtil, which then binds with no model; a plain layout gives the root class its
- * host casts to. The merge layouts are inflated by their custom views (CustomViewsTest).
+ * through DataBindingUtil, which then binds with no model and leaves nothing pending; a plain
+ * layout gives the root class its host casts to. The merge layouts are inflated by their custom
+ * views (CustomViewsTest).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -82,27 +86,32 @@
 
     private final String name;
     /**
-     * A null value selects the data-binding branch of inflates(). Any other value is the class the
-     * plain root must be an instance of.
+     * A null value selects the data-binding branch of inflates() and lets bindsWithNoModel() run.
+     * Any other value is the class the plain root must be an instance of.
      */
     private final Class<?> plainRootClass;
+
+    private Context context;
+    private LayoutInflater inflater;
+    private int layoutId;
 
     public LayoutInflationTest(String name, Class<?> plainRootClass) {
         this.name = name;
         this.plainRootClass = plainRootClass;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        inflater = LayoutInflater.from(context);
+        // Static int fields of R.layout are read with a null receiver. A name with no matching
+        // field makes getField throw NoSuchFieldException, which fails both tests of the entry.
+        layoutId = R.layout.class.getField(name).getInt(null);
+    }
+
     @Test
     public void inflates() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Static int fields of R.layout are read with a null receiver. A name with no matching
-        // field makes getField throw NoSuchFieldException, which fails the case.
-        int layoutId = R.layout.class.getField(name).getInt(null);
-
-        // The layout is inflated against a throwaway FrameLayout without attaching, so layout
-        // params resolve against a parent but the view is never added to it.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+        ViewDataBinding binding = inflateBinding();
 
         if (plainRootClass == null) {
             assertNotNull(name + " has no binding", binding);
@@ -123,6 +132,33 @@
     }
 
     /**
+     * A screen may be drawn before its data is there, so the expressions and binding adapters of a
+     * layout must cope with variables that were never set. A plain layout has nothing to bind and
+     * is reported as skipped.
+     */
+    @Test
+    public void bindsWithNoModel() throws Exception {
+        assumeTrue(name + " is a plain layout", plainRootClass == null);
+        ViewDataBinding binding = inflateBinding();
+        assertNotNull(name + " has no binding", binding);
+
+        // Inflating only schedules the first evaluation. Running it here makes an exception from
+        // an expression or an adapter fail this case.
+        binding.executePendingBindings();
+
+        assertFalse(name + " still has pending bindings", binding.hasPendingBindings());
+    }
+
+    /**
+     * The layout is inflated against a throwaway FrameLayout without attaching, so layout params
+     * resolve against a parent but the view is never added to it. The result is null for a plain
+     * layout.
+     */
+    private ViewDataBinding inflateBinding() {
+        return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+    }
+
+    /**
      * Splits the name on underscores and upper-cases the first letter of each part, so
      * "leaderboard_country_item" becomes "LeaderboardCountryItemBinding". Every part must be
      * non-empty, or charAt(0) throws.
